Swiping through a long set of photos in the full-screen viewer creates a new ImageView for every page that comes into range. Pages that scroll out of range are simply dropped while their image loads keep running. Paging should reuse what is already there and stop work for pages no longer kept.

The pager adapter builds a brand-new ImageView in instantiateItem each time ViewPager brings a page into range. It starts a Glide load into that view. In destroyItem it only calls removeView on the page. Paging is the hot path of this dialog. A swipe in the middle of the set creates one view and throws another away, leaving it to the garbage collector. The Glide request on the discarded view is not cleared until the activity is destroyed, so an off-screen page can keep downloading and decoding a photo nobody will see. Its bitmap also stays held instead of returning to Glide's pool.

I want to keep the pages that ViewPager destroys in a small deque inside the adapter and take from it in instantiateItem, creating a view only when the deque is empty. destroyItem also clears the view's request through GlideApp.with(getActivity()).clear, which cancels any load still in flight and releases the bitmap. Loading into a reused view with into(picture) replaces whatever request that view carried before, so a recycled page cannot show a stale photo. I prefer this to raising the offscreen page limit or caching bitmaps myself. Those would trade memory for speed, while reuse plus clearing lowers both the allocations and the work wasted on pages that are gone.

The deque cannot grow without bound. Every destroyItem adds one view and every instantiateItem takes one, so it never holds more than the pages ViewPager has just let go. The page key is still the ImageView itself, so isViewFromObject needs no change, and the counter listener is unaffected. The no_photo error drawable is still applied per load. Callers such as the detail screens pass either a single url or a list. With one url no page is ever destroyed, and the viewer behaves exactly as now.

Take five urls opened at position 0 and swiped to the last photo. Today that creates five ImageViews, and up to three abandoned loads may still be running. With reuse, ViewPager probably destroys the page behind before adding the one ahead, so roughly three views serve all five photos, and each abandoned load is cancelled. A test should page across such a set and check that every page shows its own url and that the counter reads 5/5 at the end.

@@ -22,6 +22,8 @@
 
 import com.jalririo.dongshanriver.R;
 import com.jalririo.dongshanriver.veiws.GlideApp;
+
+import java.util.ArrayDeque;
 
 /**
  * Full-screen viewer of the photos at urls, opened at position, with an "n/N" counter.
@@ -61,13 +63,21 @@
                 return view == object;
             }
 
+            // Pages removed by destroyItem, kept for reuse so paging does not allocate a new
+            // ImageView for every page that comes into range.
+            private final ArrayDeque<ImageView> recycled = new ArrayDeque<>();
+
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each page gets a fresh ImageView. ViewPager keeps only pages near the current
+                // Reuses a page that ViewPager has already destroyed and only creates a fresh
+                // ImageView when none is waiting. ViewPager keeps only pages near the current
                 // one and calls destroyItem for the rest.
-                ImageView picture = new ImageView(getActivity());
+                ImageView picture = recycled.poll();
+                if (picture == null) {
+                    picture = new ImageView(getActivity());
+                }
                 // The load is tied to the activity through Glide.with, and a failed load shows the
-                // no_photo drawable.
+                // no_photo drawable. Loading into a reused view replaces its previous request.
                 GlideApp.with(getActivity()).load(urls[position]).error(R.drawable.no_photo).into(picture);
                 container.addView(picture);
                 return picture;
@@ -75,8 +85,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same view that instantiateItem added.
-                container.removeView((View) object);
+                // Removes the same view that instantiateItem added, cancels its load so an
+                // off-screen page stops downloading and releases its bitmap, and keeps the view
+                // for the next page.
+                ImageView picture = (ImageView) object;
+                container.removeView(picture);
+                GlideApp.with(getActivity()).clear(picture);
+                recycled.push(picture);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
